The account tests cover each screen mostly along the happy path, and several outcomes go unchecked. The "Me" tab is only tried with every kind of purchase paid at once, so a count that picked up the wrong kind of key would still read the expected numbers. Backing out of the log-out confirmation is never tried. The password screen's check for missing fields is only tried with both fields empty. Nothing confirms that a refused old password leaves the stored one alone. These cases should be pinned down so regressions on either side show up.

The tests in this class drive each account screen through Robolectric, feed results back by hand, and then read the views, LoginCache's user, or the JSON account the server keeps in its users map. The coverage is lopsided. The summary test marks five keys paid and expects 2, 2 and 1. Because all three kinds are present at once, a counter that confused kinds could still come out right. For example, it might count only the "report:public:" and "evaluation:" keys as reports, or fold "recommend:" into the assessments in place of "aspiration:".

The log-out test only taps the dialog's yes view. Dismissing the confirmation without agreeing is never exercised, even though it is the safer path and the one that must not clear the user.

In the password test, the empty-field toast "更改密码不能为空" is asserted only right after the screen opens, with both fields empty. A screen that checked only one of the two fields would pass that. The wrong-password branch waits for "旧密码错误". After that it goes straight on to the correct password. Nothing looks at the server account in between, so a server that stored the new password even while reporting the old one as wrong would slip by. The final check of "abcdef" would still hold.

I add a second summary test on a fresh number, 13900000907. It marks only "report:public:<gid>:1" and "evaluation:<gid>" paid. With those keys the report count should read 1, the assessment count 1 and the recommend count 0. Today the only case gives 2, 2 and 1 for five keys. The new case separates the kinds: if evaluations leaked into reports, the report field would read 2 and the wait for "1" would time out. I follow the existing convention of waiting on tv_report_num alone and asserting the other two right after. The first test's comment relies on all fields being filled together. I assume a count with no paid keys shows as "0", which is the natural rendering of a count.

For the log-out cancel path I don't want to depend on a "no" view id that nothing in this class references. Instead I call cancel() on the latest dialog, which is the standard Dialog route for backing out. The test then asserts that the dialog is no longer showing, that LoginCache still holds a user with the same gid as the one signed in, that no activity was started, and that the settings screen is not finishing. Comparing with assertEquals on the gid works whether getGid returns an object or an integral number, since JUnit has overloads for both. It uses its own number, 13900000908, so it does not collide with the other tests' accounts.

For the password screen I extend the existing test rather than writing a new one, because the interesting state follows from the wrong-password attempt. Once "旧密码错误" has shown, I assert that the server still stores "123456" for 13900000903. The test already proves that is the working password, since it later succeeds with it. Then I clear only the new-password field and click again. I expect "更改密码不能为空" with no wait, in line with the existing comment that this check runs on the screen. The latest toast before this click was the server's "旧密码错误", so reading the empty-field text shows the check really ran again. It is not a stale toast. At the first empty-field assertion that distinction is impossible, which is why I put the partial case here and not next to it.

To clear the field I cast it to EditText and call clear() on its Editable. I don't call type with an empty text, so the case does not depend on how type treats an empty string. Clearing goes through the same text watchers as typing would. Afterwards I type "abcdef" back into the new field before the existing step that types "123456" into the old one. The success path then ends exactly as before, with the server holding "abcdef".

Walking through the password case: with old "654321" and new "abcdef", the click gives "旧密码错误" and the server keeps "123456". With old "654321" and new cleared, the click gives "更改密码不能为空" straight away. With old "123456" and new "abcdef", the screen finishes and the server holds "abcdef". Previously only the first and last of these states were observed, and the first only through the toast.

The supporting changes are imports for assertFalse, assertNotNull and EditText. I also widen the class javadoc so it mentions backing out of the log-out. No existing assertion is dropped or loosened. The existing comments stay true, and the new steps carry their own comments in the file's style.

@@ -14,6 +14,8 @@
 import static com.lorvito.sqtwin.account.AccountScreens.toast;
 import static com.lorvito.sqtwin.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Change password and log out from the settings, edit the basic profile, the "Me" tab summary. */
+/**
+ * Change password and log out (or back out of it) from the settings, edit the basic profile, the
+ * "Me" tab summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -87,6 +93,20 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_user_name).getVisibility());
         // the teachers' messages wait for an answer
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_red_point).getVisibility());
+    }
+
+    @Test
+    public void meTabCountsOnlyWhatWasPaid() {
+        SQTUser user = AppTest.signIn("13900000907");
+        // One public report and one evaluation, nothing else: each count must follow its own kind
+        // of key, so a field that also counted another kind would read more than asserted here.
+        AppTest.server().markPaid("report:public:" + user.getGid() + ":1");
+        AppTest.server().markPaid("evaluation:" + user.getGid());
+        View root = meTab().getWindow().getDecorView();
+        // As above, only the report count is waited on; the others are filled along with it.
+        AppTest.waitFor(() -> "1".equals(((TextView) root.findViewById(R.id.tv_report_num)).getText().toString()));
+        assertEquals("1", ((TextView) root.findViewById(R.id.tv_assessment_num)).getText().toString());
+        assertEquals("0", ((TextView) root.findViewById(R.id.tv_recommend_num)).getText().toString());
     }
 
     @Test
@@ -174,6 +194,22 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheUser() {
+        SQTUser user = AppTest.signIn("13900000908");
+        Activity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        click(setting.getWindow().getDecorView(), R.id.bt_login_out);
+        // Backing out of the confirmation instead of tapping yes: the user stays signed in and the
+        // settings screen stays where it is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(LoginCache.getUser());
+        assertEquals(user.getGid(), LoginCache.getUser().getGid());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void changePasswordFromTheSettings() {
         AppTest.signIn("13900000903");
         Activity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -191,6 +227,14 @@
         AppTest.waitFor(() -> true);
         click(root, R.id.login);
         AppTest.waitFor(() -> "旧密码错误".equals(toast()));
+        // A refused old password leaves the stored one as it was.
+        assertEquals("123456", AppTest.server().users.get("13900000903").get("password").getAsString());
+        // With only the old field filled the screen refuses again; the latest toast was the
+        // server's, so reading the empty-field text shows this check ran anew.
+        ((EditText) root.findViewById(R.id.password_new)).getText().clear();
+        click(root, R.id.login);
+        assertEquals("更改密码不能为空", toast());
+        type(root, R.id.password_new, "abcdef");
         type(root, R.id.password_old, "123456");
         click(root, R.id.login);
         AppTest.waitFor(alter::isFinishing);
